Saving a network comparison writes straight over the file already saved for it. If that write stops partway, because the disk fills or the serializer throws, the old copy is already overwritten and the half-written file fails to load next time. The comparison then silently drops out of the project. A folder that cannot be created is also not reported; only a vaguer failure follows. Saving should replace the stored comparison only once the new copy is complete. A failed save should leave the previous copy intact and report the problem. Removing a comparison should also clear anything an interrupted save left behind.

Today buildAndSerialize resolves the comparison's folder, creates it if it is not yet a directory, builds a structure with the single COMP field, and hands it to the serializer with getFile(obj) as the destination. That destination is the real saved file, "NC." plus the converted "net1Name_comparisonName" plus ".ss". Whatever the serializer does with it, it almost certainly opens and truncates that path before writing. So the old contents are gone the moment writing starts.

The failure mode follows from the load path. putInProject calls deserializeAndBuild, which reads the structure and casts the COMP field back. Any exception there is caught, printed, and swallowed, so the comparison is never attached to its network. Take a comparison named "cmp1" whose first network is "netA". If a re-save of it dies halfway, the folder holds a truncated "NC.<converted netA_cmp1>.ss". On the next load that file fails to deserialize and "cmp1" simply vanishes from netA's comparisons. That is worse than losing only the latest change: the last good version is lost too.

There is a smaller gap in the same method. The result of netfolder.mkdirs() is ignored. If the folder cannot be created, the serializer is still called with a path inside a missing directory. The error that comes back then talks about a file, not about the folder that is the real cause.

The fix I want is the usual write-aside-then-replace. The structure is serialized into a side file in the same folder as the target. Only after that succeeds does the side file take the target's place. Keeping it in the same folder matters because a rename inside one directory is the cheapest and most reliable way to swap files. It also avoids copying across file systems. I considered serializing into memory first and then writing bytes, but the serializer is an ISerializer that takes a File. I have no byte-level entry point to use, so the side file is the natural fit.

Naming the side files needs care, because the loader decides which files in this folder are comparisons. It probably does so by the "NC" prefix that getPrefix returns, and perhaps by the ".ss" ending. So the temporary file starts with "saving.", the backup starts with "previous.", and they end in ".tmp" and ".bak". Neither starts with the prefix, and neither ends in ".ss". Both reuse the same converted "net1Name_comparisonName" stem as the real file. To keep that stem in one place, I factor it into a small helper that getFile also uses, so getFile's result stays exactly as it is. Saved projects keep loading from the same path, and remove still targets the same path that save writes.

The replacement step is a rename. On most systems File.renameTo onto an existing file replaces it in one step, so that is tried first and usually ends the work. Where a rename cannot overwrite an existing file, the fallback is three steps. The old file is set aside as the backup, the new file is renamed into place, and the backup is deleted. If the second rename fails, the backup is renamed back to the target, so the previous version survives. I use java.io.File throughout rather than reaching for newer file APIs. The class already works with File everywhere, and this keeps it in the same style with nothing new to import.

The error handling keeps the method's existing contract. buildAndSerialize already declares throws Exception. If the serializer throws, the partial side file is deleted and the same exception is rethrown unchanged. Whoever calls save therefore sees exactly what they saw before, but the saved file is untouched. New IOExceptions appear only where the old code carried on into a worse failure. That covers a folder that still is not a directory after mkdirs, a stale side file or backup that cannot be deleted, and a target that cannot be set aside or replaced. A caller can notice this: a save into a folder that cannot be created now fails with a message naming that folder.

For the folder check I keep the original shortcut: mkdirs runs only when the folder is not already a directory. I then check isDirectory once more after a false return. That way a concurrent creation of the same folder is not mistaken for a failure.

Stale side files have to be handled at both ends. A temporary file left by an earlier crashed save is deleted before serializing, so the new write starts clean. A leftover backup is deleted before it is reused in the fallback path. The remove method, which today deletes only the real file when it exists, now also deletes the temporary and backup files for the same comparison. Removing a comparison then really removes everything that belongs to it. Its rule that a missing file is simply skipped still applies to each of the three. The comment there now mentions the side files, while the folder is still never deleted.

The class header comment says buildAndSerialize "writes the file" and remove "deletes the file". Both become incomplete, so I reword them to describe the side file and its cleanup. The comment in buildAndSerialize about the target path coming from getFile also needs rewording, because the serializer no longer writes to that path directly.

One window remains in the fallback path. If the process dies after the old file is set aside and before the new one is renamed in, only the backup and the temp file exist. The loader would probably not pick it up, because the backup name lacks the prefix. Closing that window would mean teaching putInProject or the loader to recover backups, which reaches beyond this serializer's contract with the loader. On systems where the first rename overwrites directly, the window does not exist at all. I accept it rather than change what the loader reads.

Edge cases I have walked through are these. A first-time save with no target present takes the direct rename and succeeds. A serializer failure on a first save leaves no file behind. A re-save where the first rename fails and setting aside the target also fails deletes the temp file and throws, with the target intact. A comparison whose names convert to the same stem as another one already collides today, and this does not change that.

Tests should pin down a few things. After a normal save, only "NC.<stem>.ss" exists in the folder, with no ".tmp" or ".bak" left over. If the serializer is stubbed to throw after partially writing, the previously saved file must still deserialize to the old comparison, and no temp file may remain. If the folder path is occupied by a regular file, buildAndSerialize must throw an IOException naming the folder. Calling remove with stray temp and backup files present must delete all three. Finally, getFile must return the same path as before for a given pair of names, so existing projects stay loadable.

Running the "netA"/"cmp1" example through the new code: a re-save writes "saving.<converted netA_cmp1>.tmp" and then renames it onto "NC.<converted netA_cmp1>.ss". If the write fails halfway, the .tmp is deleted and the exception propagates. The existing ".ss" is still the last good copy, so the next load attaches "cmp1" to netA as before.

@@ -1,7 +1,9 @@
 /*
  * Saves and loads NetComparison objects, each as a structure with a single field. The file goes in
  * a folder named after the comparison's first network, under networkobjects in the project's data
- * folder. buildAndSerialize creates that folder and writes the file, and remove deletes the file.
+ * folder. buildAndSerialize creates that folder, writes a side file and lets it replace the saved
+ * file only once it is complete, and remove deletes the file together with any side files left by
+ * an interrupted save.
  * putInProject reads a file back and attaches it to the network whose name matches. getFolder and
  * getFile derive the same path from the project and the names, so save and remove agree.
  */
@@ -39,6 +41,17 @@
 	 */
 	public static final String COMP = "COMP";
 	
+	/**
+	 * File-name start of the side file a comparison is written to before it replaces the saved one.
+	 * It does not start with the prefix, so it is never taken for a saved comparison.
+	 */
+	protected static final String TEMP_MARK = "saving";
+	
+	/**
+	 * File-name start of the copy of the saved file kept aside while it is being replaced.
+	 */
+	protected static final String BACKUP_MARK = "previous";
+	
 	public NetComparisonSerializer(){
 		// The no-argument constructor passes null as the serializer.
 		this(null);
@@ -56,23 +69,40 @@
 	public void buildAndSerialize(NetComparison obj) throws Exception {
 		File netfolder = getFolder(obj);
 		// mkdirs runs only when the folder is not already a directory, so saving into an existing
-		// folder creates nothing new.
-		if (!netfolder.isDirectory())
-			netfolder.mkdirs();
+		// folder creates nothing new. A folder that still does not exist stops the save here.
+		if (!netfolder.isDirectory() && !netfolder.mkdirs() && !netfolder.isDirectory())
+			throw new IOException("Could not create folder " + netfolder.getAbsolutePath());
 		
 		SerializeOptFluxStructure ss = SerializeOptFluxStructure.createEmptyStructure();
 		ss.putContainedField(COMP, obj);
 		
-		// The target path comes from getFile, the same path remove deletes.
-		this.getSerializer().serialize(ss, getFile(obj));
+		// The structure goes to a side file first, so a failed write never touches the file saved
+		// before. Only a complete side file replaces the path from getFile, the one remove deletes.
+		File temp = getTempFile(obj);
+		if (temp.exists() && !temp.delete())
+			throw new IOException("Could not delete stale file " + temp.getAbsolutePath());
+		try {
+			this.getSerializer().serialize(ss, temp);
+		} catch (Exception e) {
+			temp.delete();
+			throw e;
+		}
+		replaceFile(temp, getFile(obj), getBackupFile(obj));
 	}
 	
 	@Override
 	public void remove(NetComparison obj) {
 		File file = getFile(obj);
-		// A missing file is left alone. The folder itself is never removed here.
+		// A missing file is left alone. Side files left by an interrupted save go with it. The
+		// folder itself is never removed here.
 		if (file.exists())
 			file.delete();
+		File temp = getTempFile(obj);
+		if (temp.exists())
+			temp.delete();
+		File backup = getBackupFile(obj);
+		if (backup.exists())
+			backup.delete();
 	}
 	
 	@Override
@@ -125,6 +155,49 @@
 		// The file name is the prefix, a dot, the converted "net1Name_comparisonName", then ".ss",
 		// placed inside getFolder's folder.
 		return new File(getFolder(obj).getAbsolutePath() + SaveLoadManager.SYSTEM_SEPARATOR
-				+ this.getPrefix() + "." + this.convertName(obj.getNet1Name() + "_" + obj.getName()) + ".ss");
+				+ this.getPrefix() + "." + getBaseName(obj) + ".ss");
+	}
+	
+	protected String getBaseName(NetComparison obj) {
+		return this.convertName(obj.getNet1Name() + "_" + obj.getName());
+	}
+	
+	protected File getTempFile(NetComparison obj) {
+		// Neither starts with the prefix nor ends in ".ss", so it is never loaded as a comparison.
+		return new File(getFolder(obj).getAbsolutePath() + SaveLoadManager.SYSTEM_SEPARATOR
+				+ TEMP_MARK + "." + getBaseName(obj) + ".tmp");
+	}
+	
+	protected File getBackupFile(NetComparison obj) {
+		return new File(getFolder(obj).getAbsolutePath() + SaveLoadManager.SYSTEM_SEPARATOR
+				+ BACKUP_MARK + "." + getBaseName(obj) + ".bak");
+	}
+	
+	/**
+	 * Puts the complete temp file in place of target, keeping the old target if that fails.
+	 */
+	protected void replaceFile(File temp, File target, File backup) throws IOException {
+		// On most systems the rename replaces the old file in one step.
+		if (temp.renameTo(target))
+			return;
+		// Where a rename cannot overwrite, the old file is set aside first and put back if the new
+		// one cannot take its place.
+		if (backup.exists() && !backup.delete()) {
+			temp.delete();
+			throw new IOException("Could not delete stale file " + backup.getAbsolutePath());
+		}
+		boolean hadTarget = target.exists();
+		if (hadTarget && !target.renameTo(backup)) {
+			temp.delete();
+			throw new IOException("Could not set aside " + target.getAbsolutePath());
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			if (hadTarget)
+				backup.renameTo(target);
+			throw new IOException("Could not replace " + target.getAbsolutePath());
+		}
+		if (hadTarget)
+			backup.delete();
 	}
 }
